In the question popup, Live Q&A and My Question share one scrolling list, and neither tab remembers how far the user has scrolled. Someone reading far down the live answers who glances at their own questions is likely to lose their place on returning, and a newly opened tab can start part-way down. Each tab should keep its own reading position while the popup is open. A tab not yet visited should start at its first question. Tapping the already selected tab should not move the list, and each new opening of the popup should start both tabs at the top.

Both tabs are drawn by the same `rccQuestionList` with one `LinearLayoutManager`, which `initQuestionList` creates as a local and hands over. A tab tap only sets `isMyQuestionMode`, calls `setTabSelection` and sends an analytics event. Nothing in the tap handling reads or sets a scroll position, so whatever place the layout manager holds for one set of questions carries over to the other. `setTabSelection` probably refilters the adapter in place, and I take that as the reason the position gets mixed up.

Take twenty answered questions and three of the user's own. The user scrolls Live Q&A until row 12 is the first visible one, with its top 30 pixels above the list's edge. They tap My Question, where row 12 does not exist, so the layout manager has to settle on something within three rows. When they tap Live Q&A again, the present code has no record of row 12, and they most likely land near the top. With the new behaviour, leaving Live Q&A stores the pair 12 and -30, My Question opens at 0 and 0, and coming back asks for row 12 at offset -30 again.

I want the position held per tab, as a row index plus a pixel offset. The layout manager's own saved-state object looks tempting because it is a single value, but its restore can interact with a scroll request that is still pending, and a list hidden for having no rows may never get the layout pass that clears such a request. `scrollToPositionWithOffset` simply replaces any earlier request, so it is the more predictable choice here. A second list or layout manager per tab would also work, but it means changing the layout or swapping managers for what amounts to four integers.

The order inside a tap matters. The position has to be read before `setTabSelection` runs, while the rows on screen still belong to the tab being left, and the target position has to be requested after it, once the new tab's content is in place. A fling still in progress would keep moving the list after the switch and spoil the restored place, so scrolling stops first. The offset comes from the decorated top, because the list has an `MLRecyclerViewDecoration` and the layout manager measures from the decorated edge; the top padding is subtracted for the same reason.

An empty tab is the awkward case. `setTabSelection` probably hides the list when a tab has no questions, and a hidden list is not laid out, so it can still hold rows from the other tab. Reading a position then would store the wrong tab's place. I therefore skip saving when the list is not visible, and also when no first row can be found. The tab keeps its earlier value, which is 0 and 0 if it was never scrolled.

Tapping the tab that is already selected should not move anything, so that path only calls `setTabSelection` as it does now. The analytics calls after each tap stay where they are, with the same arguments, and a later show still reopens the last chosen tab because the mode is still stored on every switch.

The stored positions only make sense for the questions currently loaded. `initQuestionList` already builds a fresh adapter and layout manager, so that is the natural place to reset both tabs to the top; a remembered row 12 from an earlier opening could point at a different question. The same method also calls `addItemDecoration` each time it runs, which deserves its own look, but it has no bearing on remembering a position and I leave it alone.

A test should scroll Live Q&A to a known row and offset, go to My Question and back, and check that both values return. It should also check that an unvisited tab starts at row 0, that a round trip through an empty My Question tab keeps the live position, that tapping the selected tab leaves the list still, and that calling `initQuestionList` again puts both tabs at the top.

@@ -68,6 +68,13 @@
      * later show on the same instance reopens the last chosen tab.
      */
     private boolean isMyQuestionMode;
+    private LinearLayoutManager questionLayoutManager;
+    /**
+     * Reading position of each tab as {first visible row, its pixel offset from the list top}.
+     * Both start again at the top whenever initQuestionList loads a list.
+     */
+    private int[] liveQnaScroll;
+    private int[] myQuestionScroll;
 
     public MLQuestionDialogView(MLDialogViewVO dialogViewVO) {
         super(dialogViewVO);
@@ -124,8 +131,10 @@
     public void initQuestionList(List<MLQuestionVO> questions) {
         adapter  = new MLQuestionListAdapter(userId);
         adapter.setQuestionList(questions);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-        rccQuestionList.setLayoutManager(layoutManager);
+        liveQnaScroll = new int[]{0, 0};
+        myQuestionScroll = new int[]{0, 0};
+        questionLayoutManager = new LinearLayoutManager(this.getContext());
+        rccQuestionList.setLayoutManager(questionLayoutManager);
         rccQuestionList.addItemDecoration(new MLRecyclerViewDecoration(40));
         rccQuestionList.setAdapter(adapter);
     }
@@ -172,6 +181,35 @@
         return View.VISIBLE;
     }
 
+    /**
+     * Handles a tab tap: remembers where the current tab was scrolled to and opens the tapped tab
+     * where the user left it. Tapping the selected tab leaves the list where it is.
+     */
+    private void switchTab(boolean isMyQuestion) {
+        if(isMyQuestionMode == isMyQuestion) {
+            setTabSelection(isMyQuestion);
+            return;
+        }
+        // A running fling would otherwise carry on into the other tab.
+        rccQuestionList.stopScroll();
+        // Saved before setTabSelection, while the rows still belong to the tab being left.
+        saveScroll(isMyQuestionMode ? myQuestionScroll : liveQnaScroll);
+        isMyQuestionMode = isMyQuestion;
+        setTabSelection(isMyQuestion);
+        int[] scroll = isMyQuestion ? myQuestionScroll : liveQnaScroll;
+        questionLayoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+    }
+
+    private void saveScroll(int[] scroll) {
+        // A hidden list is not laid out and may still hold the rows of the other tab.
+        if(rccQuestionList.getVisibility() != View.VISIBLE) return;
+        int position = questionLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = questionLayoutManager.findViewByPosition(position);
+        if(firstRow == null) return;
+        scroll[0] = position;
+        scroll[1] = questionLayoutManager.getDecoratedTop(firstRow) - questionLayoutManager.getPaddingTop();
+    }
+
     private void setTabSelection(boolean isMyQuestion) {
         txtMyQuestion.setVisibility(myQuestionVisibility());
         // The selected tab gets the selected text color and tab background, and the other tab gets
@@ -218,14 +256,12 @@
                 dismiss();
                 break;
             case R.id.txtMyQuestion:
-                // The mode is stored so that a later show reopens this tab.
-                isMyQuestionMode = true;
-                setTabSelection(true);
+                // switchTab stores the mode so that a later show reopens this tab.
+                switchTab(true);
                 sendGAEvent(SessionChecker.decodeString((Object) ""), ViewExpander.decodeString(""), SessionChecker.decodeString((Object) ""));
                 break;
             case R.id.txtLiveQna:
-                isMyQuestionMode = false;
-                setTabSelection(false);
+                switchTab(false);
                 sendGAEvent(ViewExpander.decodeString(""), SessionChecker.decodeString((Object) ""), ViewExpander.decodeString(""));
                 break;
         }
